When an counter icon fails to load, the target does nothing, so that counter's value is never written. The row then shows a blank count, or a leftover one. A failed icon load should still show the photo's count for the chosen counter.

Today the target writes a counter's text only in the one-argument `onResourceReady`. It does this together with `setCompoundDrawablesWithIntrinsicBounds`. The comment in the kind 0 branch says so openly: the counter shows no value from this target until the icon loads. The class overrides `onLoadCleared` with an empty body and does not override `onLoadFailed` at all. `CustomTarget` leaves that callback as a no-op, so a failed request ends silently. Take a target built with kind 2 whose comment icon cannot be fetched. `commentsCount` keeps whatever text it had before. The holder is named like a recycled row holder, so that text is probably another photo's count, or nothing. The failure never shows up as anything visible except a wrong number.

I want the failure path to reuse the same counter selection as the success path. Overriding `onLoadFailed` and forwarding its error drawable to the one-argument `onResourceReady` does that. Kinds 0 and 1 still go to `likesCount`, kind 2 to `commentsCount`, and everything else to `viewsCount`. A second switch would only duplicate that mapping. `setCompoundDrawablesWithIntrinsicBounds` accepts null. So a request configured without an error drawable clears the left slot instead of leaving a stale icon, and the text is still written. That seems the right outcome for a failed icon.

The success path is untouched: `onResourceReady` with a transition still forwards the loaded drawable exactly as before. `onLoadCleared` stays empty. The comment in the kind 0 branch becomes false once failures also write the text, so it has to say that the value appears when the icon request finishes, whether it succeeds or fails. The adapter builds four targets with kinds 0 through 3. Each now also gets its count on failure, with no change to how they are constructed.

For an example, take kind 3 with a failing request and a null error drawable. Today `viewsCount` is left as it was. With the override, `viewsCount` gets no left icon and the text from `photo.views()`. A test should drive `onLoadFailed` for kinds 0, 2 and 3. It should check that the matching counter receives the error drawable (or null) and the matching value, and that the other counters are not touched.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * A failed icon load still writes the counter's value, so the row does not keep a blank or
+     * stale count. The error drawable takes the left slot, or the slot is cleared when the request
+     * has no error drawable.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        onResourceReady(errorDrawable);
+    }
+
+    /**
      * Can also be called directly with a drawable, bypassing Glide's transition argument.
      */
     public final void onResourceReady(Drawable resource) {
@@ -61,7 +71,8 @@
                 // bottom slots are set to null.
                 views.likesCount.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                 // The text is set in the same callback as the icon, so the counter shows no value
-                // from this target until the icon loads.
+                // from this target until the icon request finishes; onLoadFailed also ends up
+                // here, so a failed icon still writes the value.
                 views.likesCount.setText(photo.likes());
                 return;
             }
